The start run always opens the manifest's LAUNCHER activity. There is no way to look at any other screen short of editing the manifest, and screens that read their input from intent extras cannot be opened with that input at all. I want to name the activity to start when the run is launched, and optionally give it simple string extras, while a plain run behaves exactly as today. If the manifest has no launcher and none is named, the run should fail with a message that says so and points to the option, not with a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It casts `Class.forName` of the component's class name to an activity type and hands both the class and that intent to `Robolectric.buildActivity(...).setup()`. So the only screen the run can ever show and photograph is the one the manifest marks as LAUNCHER. An existing comment admits the other gap: when no launcher exists the intent is null, and the next line dies on `launcher.getComponent()` with a NullPointerException that says nothing useful.

The rest of the method does not care which activity it got. The settle step, the window-root walk, `printTexts` and the bitmap all work from `activity.getWindow().getDecorView()` and from `WindowManagerGlobal`. That means the choice of activity is the only thing standing between this run and a look at any screen. It is the obvious place to open things up.

Choosing how the user names the screen is the first decision. This is a JUnit test run by name, so it takes no arguments. A system property is the one channel that reaches it without touching code. I use `start.activity` for the class and `start.extras` for the extras, and the class javadoc documents both because users must type those names. An environment variable would also work, but system properties are what a `-D` on the test command line gives. They still have to reach the forked test JVM, which the README setup probably already allows for because the build runs this test by name. That part is worth checking.

I move the decision into a private helper that returns the intent. When the property is unset or blank, it does exactly what the method does today: ask the package manager for the launch intent of the application's package. The only difference is that a null result becomes an `IllegalStateException` reading "the manifest has no LAUNCHER activity; name one with -Dstart.activity". That is the one visible change for a plain run. It only happens in a case that already failed, and now it fails with a message that tells the user what to do.

When the property is set, I trim it. A leading dot means a class in the application's package, the way the manifest writes activity names. So with a package of, probably, `com.welvilin.pig`, the value `.Detail` becomes `com.welvilin.pig.Detail`, and a full name passes through unchanged. One edge case: `getPackageName()` returns the application id. If the build ever gives that a different value from the code's namespace, the dot form resolves to the wrong class, and the user has to give the full name.

Before building an intent I load the class and check `Activity.class.isAssignableFrom`. The unchecked cast in `start()` does not actually check anything at run time. Without this test, a mistyped name that happens to be some other class would reach `buildActivity` and fail deep inside Robolectric. With it, the user gets "server.Backend is not an Activity" instead. A name that does not exist throws `ClassNotFoundException` from `Class.forName`, and that is already a clear message, so I let it through.

The intent for a named activity is a bare `new Intent()` with `setClassName(app, className)`. It deliberately gets no MAIN action or LAUNCHER category, because it is not a launch from the home screen. Setting the component this way also means the existing line in `start()` that reads `launcher.getComponent().getClassName()` keeps working untouched. Both branches return an intent with a component, so the loading, the cast and the `buildActivity` call stay as they are. The local stays named `launcher` even when it holds a named screen; renaming it would spread the change for no gain.

For extras, the property holds comma-separated `key=value` pairs, and each one goes on the intent as a string extra through `putExtra`. I split on the first `=` only, so a value can itself contain `=`. A value cannot contain a comma, and the javadoc says so. Keys and values are trimmed, so `id=7, mode=edit` gives `id` → "7" and `mode` → "edit", with no leading space on the second. A pair without `=`, or with an empty key after trimming, is rejected with an `IllegalArgumentException` that quotes the pair. For example, `id` alone gives `start.extras: expected key=value, got "id"`. Silently dropping a malformed pair would leave the screen without its input and the user none the wiser.

Only strings are supported. Screens that read an int with `getIntExtra` will see their default. Typed extras would need a small type syntax, and I would rather leave that until a screen actually needs it. Extras are applied to whichever intent the helper returned, including the launcher intent when no activity is named. That is harmless and occasionally useful.

Here is the plain case with both properties unset, under the old and the new code. The package manager's intent is used, nothing is put on it, and the same activity is built, printed and saved to target/start.png. With `-Dstart.activity=.Detail -Dstart.extras=id=7`, the old code ignores both and shows the launcher. The new code builds `com.welvilin.pig.Detail` (if such a class exists) with the string extra `id` = "7", and the picture in target/start.png is of that screen.

The output path stays target/start.png whichever screen is chosen. Changing the file name per activity would move the file people already look for. Someone comparing screens can copy the file between runs.

Two comments become false and need mending. The top-of-file comment says the launcher activity is always what gets found, and the comment above the old lookup says a missing launcher makes the next lines throw. The first is rewritten to mention both properties. The second goes away with the lookup, since the helper's javadoc now describes the choice. The backend setup, the one-second idle, the root walk and the drawing are not touched.

As for what a check should pin down: this file is itself the run rather than an asserting test. If the parsing ever moves to a place that gets tests, the cases worth fixing are these. Blank and null specs put nothing. `a=b=c` gives `a` → "b=c". Surrounding spaces are trimmed. A bare key and ` =x` are both rejected. A dot name resolves against the package name, and a non-activity class is refused before anything is built.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity through the package manager's launch intent, loads its class by name
- * and builds it through Robolectric's whole start-up. It then walks every window root the window
+ * Finds the launcher activity through the package manager's launch intent, or takes the activity
+ * named by the start.activity system property, loads its class by name and builds it through
+ * Robolectric's whole start-up, with any string extras from start.extras on its intent. It then
+ * walks every window root the window
  * manager holds, printing their visible texts and drawing each onto one white bitmap at its own
  * screen offset. A dialog shown at launch therefore appears both in the printed texts and in the
  * picture.
@@ -35,8 +37,14 @@
 
 /**
  * The start: Robolectric is the app's host. Starts the backend stand-in, points the clients at
- * it, launches the manifest's LAUNCHER activity, lets the main looper settle, prints the texts
- * on screen and saves a picture of it to target/start.png. Run by name (see the README).
+ * it, launches the manifest's LAUNCHER activity (or the one named by -Dstart.activity), lets the
+ * main looper settle, prints the texts on screen and saves a picture of it to target/start.png.
+ * Run by name (see the README).
+ *
+ * <p>-Dstart.activity takes a class name; one starting with a dot is taken relative to the
+ * application's package, as in the manifest. -Dstart.extras takes comma-separated key=value pairs
+ * that are put on the intent as string extras, for screens that read their input from it. A value
+ * may hold '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +58,11 @@
         backend.pointClients();
         System.out.println("backend stand-in at " + backend.url());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // With no LAUNCHER activity in the manifest this is null and the next lines throw.
-        Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = chooseIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        putExtras(launcher, System.getProperty("start.extras"));
         // setup() creates, starts, resumes and shows the activity, so its decor view has a size by
         // the time the bitmap is made.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -102,6 +109,33 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent to start with: one naming the activity in the start.activity system property if
+     * that is set, otherwise the package manager's launch intent.
+     */
+    private static Intent chooseIntent() throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent launcher = pm.getLaunchIntentForPackage(app);
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "the manifest has no LAUNCHER activity; name one with -Dstart.activity");
+            }
+            return launcher;
+        }
+        named = named.trim();
+        // As in the manifest, a leading dot means a class in the application's package.
+        String className = named.startsWith(".") ? app + named : named;
+        if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Intent intent = new Intent();
+        intent.setClassName(app, className);
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view and everything under it are skipped, so only texts a person could see are
         // printed.
@@ -119,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Puts the comma-separated key=value pairs of spec on intent as string extras. A null or blank
+     * spec puts nothing; a pair without '=' or with an empty key is refused. Only the first '='
+     * splits, so a value may itself hold '='. Keys and values are trimmed.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "start.extras: expected key=value, got \"" + pair + "\"");
+            }
+            intent.putExtra(key, pair.substring(eq + 1).trim());
+        }
+    }
 }
